A rationale handler can only be attached to one permission at a time, so a caller asking for several permissions must register the same handler for each one. Callers should be able to set one fallback handler for every missing permission that lacks its own.

Today `step` looks up `rationalListeners.get(permission)` for each missing permission. When nothing is registered, the permission goes straight into `kept` and is asked for without any rationale. The only way to attach a handler is `addRequestPermissionRationaleHandler(permission, listener)`, which covers a single permission. A screen that requests camera and storage access and wants the same explanation dialog for both has to repeat that call for every permission. If it forgets one, that permission silently skips the rationale.

I want a builder method, `setDefaultRequestPermissionRationaleHandler(listener)`, that stores one fallback handler. In `step`, the per-permission map is still consulted first. Only when it has no entry does the fallback apply. After that the existing `rational == null` branch behaves exactly as before. That keeps the present precedence: a specific handler always wins, and builders that never set a default see no change at all. I considered letting `addRequestPermissionRationaleHandler` accept varargs permissions instead. That would still force callers to list every permission twice, and it would change the signature existing callers compile against, so a separate fallback is cleaner.

There are a few edge cases. Passing null to the new method clears the fallback, because the null check after the lookup treats it like "no handler". The fallback only runs for permissions that are missing, since held ones never reach `step`. The fallback gets the same `NextAction` with its single-use guard, so NEXT, IGNORE and STOP keep their meaning per permission. The field comment on `rationalListeners` needs a sentence saying the fallback covers permissions without an entry. A test should pin down three things: the fallback is called once per missing permission that lacks a handler, a per-permission handler overrides it, and clearing it with null restores the direct request.

For example, take CAMERA and WRITE_EXTERNAL_STORAGE, both missing, with only a default handler set. Today both go straight into `kept` and one system request is made for both. With the fallback, the handler is asked about CAMERA, then about WRITE_EXTERNAL_STORAGE, and only the permissions answered NEXT are requested. If CAMERA also has its own handler, that handler is asked for CAMERA, and the default is asked only for WRITE_EXTERNAL_STORAGE.

@@ -49,6 +49,12 @@
      */
     private final Map<String, RequestPermissionRationalListener> rationalListeners = new HashMap<>();
 
+    /**
+     * Fallback handler for missing permissions that have no entry in rationalListeners; null
+     * means such permissions are asked for directly.
+     */
+    private RequestPermissionRationalListener defaultRationalListener;
+
     private EasyPermission(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -68,6 +74,15 @@
 
     public EasyPermission addRequestPermissionRationaleHandler(String permission, RequestPermissionRationalListener listener) {
         rationalListeners.put(permission, listener);
+        return this;
+    }
+
+    /**
+     * Sets one handler for every missing permission without its own; a handler added for a
+     * specific permission still takes precedence. Passing null removes the fallback.
+     */
+    public EasyPermission setDefaultRequestPermissionRationaleHandler(RequestPermissionRationalListener listener) {
+        defaultRationalListener = listener;
         return this;
     }
 
@@ -101,6 +116,9 @@
         }
         final String permission = toAsk.get(index);
         RequestPermissionRationalListener rational = rationalListeners.get(permission);
+        if (rational == null) {
+            rational = defaultRationalListener;
+        }
         if (rational == null) {
             kept.add(permission);
             step(toAsk, index + 1, kept, result, listener);
